Two places in the test host fake the device's running task: when an activity comes to the front, and when the home screen does. Each builds the task record and hands it to the activity manager's shadow separately. They should share one way of doing so, so that they cannot drift apart.

The host stands in for the device's task list because the app reads ActivityManager.getRunningTasks to learn what is in front. Today, front(Activity) builds a RunningTaskInfo, sets topActivity and baseActivity, looks up the ActivityManager, and calls setTasks on its shadow with a single-element list. home() does the same steps again for the launcher's component, with a slightly different shape: it inlines the cast and the shadow call. The only real difference between the two is which ComponentName goes in. If one copy is ever changed, for example to fill another field of the task or to report more than one task, the other keeps the old picture. A test that moves the app behind and back would then see two different models of the device.

I want a single private helper that takes the ComponentName and installs the one running task. front then passes new ComponentName(activity, activity.getClass()). home passes the launcher's ComponentName. I prefer taking a ComponentName over taking an Activity, because home has no Activity to give. Building the name at each call site keeps that knowledge with the caller. I keep front as it is, since the lifecycle callbacks call it, and I keep home public and unchanged in signature, because tests call host.home().

Behaviour stays the same. When LoginActivity is launched, onActivityPreCreated calls front. Both before and after, the one task has top and base set to the package's com.selnolor.android.LoginActivity. Before, baseActivity was assigned task.topActivity, which is the same object the helper now assigns to both fields. After host.home(), the task's top and base are com.android.launcher/com.android.launcher.Launcher in both versions. The helper reads app, which is set in the constructor before the lifecycle callbacks are registered, so front cannot reach it while app is still null.

Nothing else needs to change. The existing login test that calls host.home() and then checks what the app does while in the background already covers the launcher path. Every screen test covers the front path through the lifecycle callbacks.

@@ -107,11 +107,15 @@
 
 	/** The running task names the activity in front, as ActivityManager.getRunningTasks does on a device. */
 	private void front(Activity activity) {
+		running(new ComponentName(activity, activity.getClass()));
+	}
+
+	/** The device's one running task has the given activity at its top and base. */
+	private void running(ComponentName activity) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(activity, activity.getClass());
-		task.baseActivity = task.topActivity;
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(task));
+		task.topActivity = activity;
+		task.baseActivity = activity;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
 	/** The server address that a user types on the Setting screen. */
@@ -282,10 +286,7 @@
 
 	/** The home screen comes to the front, as after Back on the menu, which moves the app's task behind. */
 	public void home() {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		task.baseActivity = task.topActivity;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		running(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
 	}
 
 	/**
